A listener that is unregistered while a home message change is being announced can still be called for that same change. If one listener's callback removes another, for example because it closes the screen that owns it, the removed one still gets its onInsert, onUpdate or onDelete afterwards and acts on something already torn down. Once removeListener returns on the main thread, that listener should hear nothing more, whichever kind of change is being announced. Listeners still registered must keep getting every callback in the same order, and adding listeners during a callback must stay safe.

All three kinds of change are announced the same way today. A runnable goes to the main thread, takes an iterator over listeners and calls the matching method on every entry it returns. The only condition before the call is that the entry is not null. Nothing asks whether the listener is still registered at the moment its turn comes, and that is the question that matters when callbacks can change the set.

The set is a CopyOnWriteArraySet, and its iterator walks the array as it stood when the iterator was created. The comment on the field presents this as a benefit, and it is one: a callback may add or remove listeners without a ConcurrentModificationException. The cost is that a removal made during the loop is invisible to that loop. The removal succeeds, the set no longer holds the listener, and the iterator hands it out all the same.

Take two listeners, A and B, registered in that order, and let A's onInsert call removeListener(B). At present the iterator holds A and B, A runs and takes B out, and then B.onInsert is called with the message although the set now contains only A. With the new check, the loop still reaches B, but listeners.contains(B) is false at that point, so B is skipped and the round ends after A.

This matters because unregistering is normally the last thing an owner does before it lets go of its views or state. After removeListener returns, a caller on the main thread may reasonably assume that no further callback will arrive, since callbacks run only on that thread. A late one can then touch something already released. Whether any current listener really removes another from inside a callback still has to be checked, but the class openly permits it, so it should behave properly when it happens.

The window is narrow, which is worth stating exactly. If a listener is removed after the runnable is posted but before it runs, nothing goes wrong today, because the iterator is created inside the runnable and never sees it. Only a removal made after the iterator exists, and before that listener's turn, slips through. For removals on the main thread, that means one made from within another listener's callback in the same round.

The fix is to ask the live set just before each call. I keep walking the snapshot, because that is what makes changes during the loop safe and keeps the order stable, and I use contains as the final word on whether the call goes ahead. The two views then do separate jobs: the snapshot says who could be called in this round, and the live set says who still wants to be.

Swapping the collection for a plain list and walking it by index would be the other route. It would see removals at once, but then indexes shift when an earlier entry disappears, and a listener could be skipped or called twice unless the loop corrects for it. It would also lose the single entry for a listener added twice, and the safety when another thread registers one. Keeping the present set and adding one membership test is far less risky.

I could put that test into each of the three loops, but they are already copies of one another that differ only in the method they call, and a rule repeated three times is easy to lose in one of them. So I gather the loop into a private inner class, ListenerRound, which is a Runnable with a single deliver method. dispatchInsert, dispatchDelete and dispatchUpdate each post one and say only which callback to make. notifyInserted and notifyUpdated are private and have no further purpose, so they go.

The opposite case, a listener added during a round, should stay as it is. Suppose A's onUpdate registers C. The iterator was created with only A in it, so C is not called for this message under the present code, and the new loop gives the same result because it never reaches C. C hears about the next change. I write this down on the field, since the two directions now differ: removals count immediately, additions from the following round.

A listener that removes itself inside its own callback is a common pattern and needs no special handling. With A and B registered and A removing itself in onDelete, A has already had its call, B is still in the set, and B is called as before. If A removes B and then registers it again before returning, contains(B) is true when the loop gets there, so B is called once. That seems right, as B is registered at that moment.

Removal from another thread is where the promise has to stop. The membership test and the call are two steps, so a background thread can take a listener out between them, and that one callback still goes through. Closing this gap would mean holding a lock while running listener code, which invites deadlocks for very little gain. I limit the guarantee to the main thread and say so on removeListener and on the Listener interface, so that nobody relies on more than is offered.

I keep the null test next to the new one. addListener ignores null, but the listeners field is open to the whole package, so an entry could in principle arrive by another path, and today such an entry is passed over quietly. Dropping the test would not help this problem and could turn a harmless entry into a crash on the main thread. As for cost, contains scans the array once per listener, which is negligible for the handful of listeners a home page probably has.

Nothing changes for callers in terms of signatures. dispatchInsert stays package-private and final with the same parameter, the abstract homeMsgDao method that HomeMsgDb_Impl supplies is untouched, and every callback is still posted to the main thread through HandlerUtil.postToMain. An exception thrown by a listener still escapes the loop as it does now; containing it is a separate decision. The one difference a caller can notice is the missing late callback after a removal.

A test should register two listeners, have the first remove the second inside its callback, and check that the second is never called, once for each of insert, update and delete, since each posts its own round. Further cases should pin down that a listener removing itself does not stop the next one, that one added during a round hears only the following change, and that untouched listeners are called in the order they were registered. dispatchInsert can be driven directly from the same package, so the insert case needs no real row.

@@ -34,9 +34,10 @@
      */
     private static volatile HomeMsgDb INSTANCE;
     /**
-     * Copy-on-write set: each notify loop walks a snapshot, so a listener may add or remove
+     * Copy-on-write set: each ListenerRound walks a snapshot, so a listener may add or remove
      * listeners during a callback without a ConcurrentModificationException, and adding the same
-     * listener twice keeps a single entry.
+     * listener twice keeps a single entry. A listener added during a round is first called in the
+     * next one; a listener removed during a round is skipped if its turn has not come yet.
      */
     final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     public abstract HomeMsgDao homeMsgDao();
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * When called on the main thread, the listener gets no callback after this returns, even if
+     * the call comes from another listener's callback for the same message. When called on another
+     * thread, a callback that is just being delivered may still arrive.
+     */
     public void removeListener(Listener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
@@ -87,21 +93,12 @@
      * run on the main thread.
      */
     final void dispatchInsert(final HomeMsg msg) {
-        HandlerUtil.postToMain(new Runnable() {
-            public void run() {
-                HomeMsgDb.this.notifyInserted(msg);
-            }
-        });
-    }
-
-    private void notifyInserted(HomeMsg msg) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Listener listener = (Listener) it.next();
-            if (listener != null) {
+        HandlerUtil.postToMain(new ListenerRound() {
+            @Override
+            void deliver(Listener listener) {
                 listener.onInsert(msg);
             }
-        }
+        });
     }
 
     public void delete(final HomeMsg msg) {
@@ -127,15 +124,10 @@
     }
 
     private void dispatchDelete(final HomeMsg msg) {
-        HandlerUtil.postToMain(new Runnable() {
-            public void run() {
-                Iterator it = HomeMsgDb.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Listener listener = (Listener) it.next();
-                    if (listener != null) {
-                        listener.onDelete(msg);
-                    }
-                }
+        HandlerUtil.postToMain(new ListenerRound() {
+            @Override
+            void deliver(Listener listener) {
+                listener.onDelete(msg);
             }
         });
     }
@@ -162,21 +154,12 @@
     }
 
     private void dispatchUpdate(final HomeMsg msg) {
-        HandlerUtil.postToMain(new Runnable() {
-            public void run() {
-                HomeMsgDb.this.notifyUpdated(msg);
-            }
-        });
-    }
-
-    private void notifyUpdated(HomeMsg msg) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Listener listener = (Listener) it.next();
-            if (listener != null) {
+        HandlerUtil.postToMain(new ListenerRound() {
+            @Override
+            void deliver(Listener listener) {
                 listener.onUpdate(msg);
             }
-        }
+        });
     }
 
     /**
@@ -284,6 +267,27 @@
     }
 
     /**
+     * Announces one change to the listeners, in the order they were added. Meant to be posted to
+     * the main thread; subclasses only choose which callback to make.
+     */
+    private abstract class ListenerRound implements Runnable {
+        abstract void deliver(Listener listener);
+
+        @Override
+        public final void run() {
+            Iterator it = HomeMsgDb.this.listeners.iterator();
+            while (it.hasNext()) {
+                Listener listener = (Listener) it.next();
+                // The iterator still returns listeners that an earlier callback in this round has
+                // removed, so the live set decides whether the call goes ahead.
+                if (listener != null && HomeMsgDb.this.listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Abstract with empty bodies, so a subclass overrides only the callbacks it needs.
      */
     public static abstract class NoOpListener implements Listener {
@@ -301,7 +305,9 @@
     }
 
     /**
-     * Each callback runs on the main thread after the matching DAO write has returned.
+     * Each callback runs on the main thread after the matching DAO write has returned. A callback
+     * may add or remove any listener, itself included; one removed on the main thread is not
+     * called again, not even for the message being announced.
      */
     public interface Listener {
         void onDelete(HomeMsg homeMsg);
